A case detail carries its pre-case pictures only as a whole list, so a screen that wants a single picture to represent the case has to pick one itself. Let callers ask the detail for one usable picture, with a clear answer when there is none.

The detail object stores whatever list its pre-case picture setter receives, and the class comment describes plain picture strings with no notion of one that stands for the record. That suits CaseDetailActivity, which hands the full list to an adapter. It does not suit a place that needs a single image, such as a thumbnail: that code would have to handle a list that was never set, an empty list and blank entries before it had anything to load.

I want the choice to live here, next to the list it depends on. A separate cover field with its own setter would be the obvious alternative, but the server probably sends no such value, and a stored copy could drift from the list after a later set. Computing the answer on each read avoids both problems, and walking a handful of strings costs next to nothing. Returning null for "no picture" fits a class whose unset references are already null, and it keeps an empty string from being mistaken for something loadable.

Taking index zero is tempting but wrong for imperfect data. With the list "", "a.jpg", a caller reading the first element today gets the empty string, while the new accessor gives "a.jpg". With "a.jpg", "b.jpg" both approaches give "a.jpg", so list order still decides. An unset list, an empty one, or one holding only null and empty strings gives null. I compare against the empty string only, so a string of spaces still counts as a picture; guessing at further validity rules belongs elsewhere.

The list and its setter keep their behaviour, so the adapter still receives every entry, blanks included. A test should pin the skipped blank, the order, and the null result for unset, empty and all-blank lists. One thing remains to be checked: if this object is ever written out by a serializer that works from getters, the derived value would appear as an extra property. As it is the response type of getCaseDetail, it is probably only read.

@@ -1,7 +1,8 @@
 /*
  * Assembles a detail view of one record: a name and time, and lists of features, potential demands
  * and picture strings. It also holds a records name, a privacy flag, a WxShareLink, and the
- * CaseDetailList kept as postCaseRecords.
+ * CaseDetailList kept as postCaseRecords. The cover picture is not stored; it is picked from the
+ * picture strings on each call.
  */
 package com.drarotix.caseapplication.entity.response;
 
@@ -73,6 +74,22 @@
         this.preCasePictures = preCasePictures;
     }
 
+    /**
+     * Returns the first picture string, in list order, that is neither null nor empty, or null
+     * when the list is unset or holds no such string.
+     */
+    public String getCoverPicture() {
+        if (preCasePictures == null) {
+            return null;
+        }
+        for (String picture : preCasePictures) {
+            if (picture != null && !picture.isEmpty()) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
     public String getRecordsName() {
         return recordsName;
     }
